The built-in "go to ad site" dialog behaves badly around the ad it belongs to. If the user leaves it with the back button, the ad never gets an answer. If the ad finishes, is stopped or is cancelled, the dialog stays on screen, and a late "yes" still counts. It is also tied to the view that existed when the viewer was constructed, and construction fails if there is none yet. Dismissing should count as "no", the dialog should go away unanswered with its ad, and the host view should matter only when the question is asked. Caller-supplied confirmations must keep working unchanged.

The default confirmation is a lambda returned by getDefaultImplementation, and each of the three constructors installs it into adSettings.adShowConfirmation when the caller has supplied nothing. It builds an AlertDialog with a positive and a negative button, and each button passes true or false to onConfirm. The dialog is remembered in the viewer's alertDialog field, but the lambda only uses that field to dismiss the previous dialog before it opens a new one.

The first gap is in how the dialog can be closed. An AlertDialog is cancelable by default, so the back button closes it without touching either button. Nothing listens for that, so onConfirm is never called. Whatever asked the question is probably holding the ad in some state until it hears back, and it has no way to learn that the user walked away.

The second gap is lifetime. cancel cancels collectorJob and releases the view, stopAd cancels collectorJob and stops the view, and the finally block of playAd calls finishPlayback. None of these three places closes the dialog. It can therefore sit on top of the next content, and pressing the positive button then still calls onConfirm(true) for an ad that is no longer playing.

The third gap is the context. Every constructor passes context to getDefaultImplementation, and the getter throws "You must specify a view to display ads" when adSettings.inlineView returns null. A viewer thus cannot be constructed before its host view exists, although the default confirmation needs that view only after a click. The captured context also goes stale when the host view is later replaced, for example by one in a recreated activity.

The obvious small fix is to keep the lambda and call alertDialog?.dismiss() from the three places that end an ad. That fails when settings are shared, because the default is written into adSettings and the constructors keep whatever is already there. The second viewer built from the same settings uses the first viewer's lambda, so the dialog is recorded in the first viewer's field. The second viewer would then dismiss its own null field and leave the dialog open. The SDK class that queues ads builds viewers from a settings object; whether it reuses one object for several ads still has to be checked, but the constructors clearly allow it.

So I want the dialog state to live with the confirmation that is stored in the settings, not with a viewer. A private nested class, AdSiteConfirmation, can implement the same function type, ((Boolean) -> Unit) -> Unit, and hold the open dialog itself. Any viewer can then find it through adSettings.adShowConfirmation and ask it to close. Code that merely invokes the stored function sees no difference in type, and the viewer no longer needs its own alertDialog field.

A withdrawConfirmation helper does this lookup with a safe cast to AdSiteConfirmation. If the caller supplied its own adShowConfirmation, the cast yields null and nothing happens, which is right because the viewer has no idea how to close someone else's UI. The elvis operator in the constructors stays as it is, so a supplied confirmation is still never overwritten.

For a dismissal by the user I use setOnCancelListener rather than setOnDismissListener. The dismiss event also fires after either button and after a programmatic dismiss(), so it would need extra bookkeeping to tell those cases apart. The cancel event fires only when the dialog is cancelled, as the back button does. Take a user who opens the dialog and presses back: today onConfirm runs zero times, and with the listener it runs once with false, just as the negative button does.

When the ad itself ends, I close the dialog without any answer. Answering false at that point could make a view resume just as it is being stopped or released, and there is no ad left for the answer to affect. Button clicks and cancel events also reach their listeners through posted messages, so one may arrive just after the dialog has been withdrawn. Each answer therefore first checks that its own dialog is still the current one and then clears the field, so a late click is ignored and no request is answered twice.

The host view is now read inside invoke. Suppose inlineView returns null while the viewer is constructed and returns a FrameLayout by the time of the click. Today the constructor throws; with the lookup deferred, construction succeeds and the dialog opens in the FrameLayout's context. If inlineView still returns null when the question is asked, there is nowhere to show it, so I answer false instead of throwing out of a click handler. The context getter keeps its exception, since other code in the module may rely on it.

Closing the dialog needs one precaution. If its activity has already been destroyed, dismiss() can throw IllegalArgumentException because the window is no longer attached. In cancel that would skip view?.release(), which is worse than the problem being solved. withdraw therefore clears its reference first, catches that one exception and prints it. Other exceptions still propagate.

In cancel, stopAd and the finally block, the withdrawal goes inside the existing withContext(Dispatchers.Main) block and before the view work, so the question disappears before the view behind it does. The finally block covers success, an early return and a failure alike. If the coroutine running playAd is itself cancelled, withContext in finally throws before its block runs, so neither finishPlayback nor the withdrawal happens there. An explicit stopAd or cancel from a live coroutine still closes the dialog in that case.

One consequence of sharing is that calling cancel on an old viewer closes a dialog opened for a newer viewer with the same settings. Ads appear to be played one after another, so I accept that; the worst outcome is that the user has to tap the ad again. Opening a second dialog while the first is showing still drops the first one without an answer, as it does today. The title and both button texts stay the same.

Tests should pin down that cancelling the dialog yields exactly one false, and that each button yields exactly one matching value. They should also check that stopAd, cancel and a finished playAd each close the dialog without calling onConfirm, including when a second viewer built from the same settings does the stopping. Another case should construct a viewer while inlineView returns null and provide the view before the first request. A last one should pass a custom adShowConfirmation and check that it is still the stored instance after construction and after stopAd.

@@ -39,7 +39,6 @@
      */
     private val prepareAdDeferred: Deferred<Unit> by lazy(prepareAdSource())
     internal var collectorJob: Job? = null
-    private var alertDialog: AlertDialog? = null
     internal var contentProvider: AdContentProvider<*>? = null
 
     internal lateinit var adSettings: AdSettings
@@ -63,10 +62,10 @@
                 adSettings.slotLengthInterface?.getCurrentSlotLengthSec(),
                 adSettings.gaid
             ).clearEmptyParams()
-        // The default confirmation reads context, which throws unless adSettings.inlineView
-        // returns a ViewGroup, so that view must exist when this constructor runs. A
+        // The default confirmation asks adSettings.inlineView for its view only when it opens a
+        // dialog, so that view does not have to exist when this constructor runs. A
         // caller-supplied adShowConfirmation is kept.
-        this.adSettings.adShowConfirmation = this.adSettings.adShowConfirmation ?: getDefaultImplementation(context)
+        this.adSettings.adShowConfirmation = this.adSettings.adShowConfirmation ?: AdSiteConfirmation(adSettings)
         // Loading is limited to AD_LOADING_TIMEOUT ms (5000 = 5 s); on timeout the provider is
         // null rather than an exception.
         this.preprocessDeferred = {
@@ -90,7 +89,7 @@
         params: Map<String, String>
     ) {
         this.adSettings = adSettings
-        this.adSettings.adShowConfirmation = this.adSettings.adShowConfirmation ?: getDefaultImplementation(context)
+        this.adSettings.adShowConfirmation = this.adSettings.adShowConfirmation ?: AdSiteConfirmation(adSettings)
 
         // Unlike the url and nsk constructors, page loading has no timeout here.
         this.preprocessDeferred = { loadPage(pageId, categoryId, params, this, adSettings) }
@@ -108,7 +107,7 @@
         nskSettings: NskSettings,
     ) {
         this.adSettings = adSettings
-        this.adSettings.adShowConfirmation = this.adSettings.adShowConfirmation ?: getDefaultImplementation(context)
+        this.adSettings.adShowConfirmation = this.adSettings.adShowConfirmation ?: AdSiteConfirmation(adSettings)
         this.preprocessDeferred = {
             withTimeoutOrNull(AD_LOADING_TIMEOUT) { loadNskContent(this@AdViewer, adSettings, nskSettings) }
         }
@@ -144,6 +143,8 @@
             // finishPlayback runs after success, an early return and a failure alike, and always
             // on the main thread.
             withContext(Dispatchers.Main) {
+                // The ad is over, so a question about opening its site no longer makes sense.
+                withdrawConfirmation()
                 finishPlayback(this@AdViewer)
             }
         }
@@ -198,24 +199,26 @@
     }
 
     /**
-     * Stop all streams and release the [AdView]
+     * Stop all streams, close the default confirmation dialog and release the [AdView]
      */
     suspend fun cancel() {
         // Cancelling collectorJob stops collection; the view work is moved to the main thread
         // because views must be touched there.
         collectorJob?.cancel()
         withContext(Dispatchers.Main) {
+            withdrawConfirmation()
             view?.release()
         }
     }
 
     /**
-     * Stop all streams and stop the ad in the [AdView]
+     * Stop all streams, close the default confirmation dialog and stop the ad in the [AdView]
      */
     suspend fun stopAd() {
         collectorJob?.cancel()
 
         withContext(Dispatchers.Main) {
+            withdrawConfirmation()
             view?.stopAd()
         }
     }
@@ -223,16 +226,68 @@
     internal val context: Context
         get() = (adSettings.inlineView.invoke() as ViewGroup?)?.context ?: throw Throwable("You must specify a view to display ads")
 
-    private fun getDefaultImplementation(
-        context: Context
-    ): ((Boolean) -> Unit) -> Unit = { onConfirm ->
-        alertDialog?.dismiss()
-        alertDialog = AlertDialog.Builder(context)
-            .setTitle(ru.valvoro.ctc_android_adsdk.R.string.go_to_ad_site)
-            .setPositiveButton(ru.valvoro.ctc_android_adsdk.R.string.ad_dialog_positive) { _, _ -> onConfirm(true) }
-            .setNegativeButton(ru.valvoro.ctc_android_adsdk.R.string.ad_dialog_negative) { _, _ -> onConfirm(false) }
-            .create()
-            .also { it.show() }
+    /**
+     * Closes the default confirmation dialog if it is open; a caller-supplied
+     * adShowConfirmation is left alone. Must be called on the main thread.
+     */
+    private fun withdrawConfirmation() {
+        (adSettings.adShowConfirmation as? AdSiteConfirmation)?.withdraw()
+    }
+
+    /**
+     * Default adShowConfirmation, asks in a dialog whether to open the ad site.
+     *
+     * A request is answered at most once, and a withdrawn request is not answered at all.
+     * The instance is stored in [AdSettings], so viewers built from the same settings share it
+     * and each of them can close the open dialog.
+     */
+    private class AdSiteConfirmation(
+        private val adSettings: AdSettings
+    ) : ((Boolean) -> Unit) -> Unit {
+        private var alertDialog: AlertDialog? = null
+
+        override fun invoke(onConfirm: (Boolean) -> Unit) {
+            withdraw()
+            // Read on every request, because the host view can be replaced between two clicks.
+            val context = (adSettings.inlineView.invoke() as ViewGroup?)?.context
+            if (context == null) {
+                // There is nowhere to ask the question, so the ad site is not opened.
+                onConfirm(false)
+                return
+            }
+
+            lateinit var dialog: AlertDialog
+            // Clicks and cancellation arrive as posted messages, so one of them can still come
+            // in after the dialog was withdrawn or replaced.
+            val answer: (Boolean) -> Unit = { confirmed ->
+                if (alertDialog === dialog) {
+                    alertDialog = null
+                    onConfirm(confirmed)
+                }
+            }
+            dialog = AlertDialog.Builder(context)
+                .setTitle(ru.valvoro.ctc_android_adsdk.R.string.go_to_ad_site)
+                .setPositiveButton(ru.valvoro.ctc_android_adsdk.R.string.ad_dialog_positive) { _, _ -> answer(true) }
+                .setNegativeButton(ru.valvoro.ctc_android_adsdk.R.string.ad_dialog_negative) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            alertDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Closes the open dialog without answering the request.
+         */
+        fun withdraw() {
+            val dialog = alertDialog ?: return
+            alertDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window has already gone together with its activity.
+                e.printStackTrace()
+            }
+        }
     }
 
     internal suspend fun removeView(): Unit {
